In `parserURIQuery`, the step that turns the buffered characters into a key or value is spelled out by hand in three places. The "read the buffer, then clear it" pair and the default-charset decode-and-store are each repeated, so the separators and the trailing pair can drift apart. The parsing should say each step once, with identical results for every input.

`parserURIQuery` scans the query text one character at a time and collects characters in a shared `StringBuilder`. On '&' it decodes the buffer with the one-argument `URLDecoder.decode`, stores it under the current key, resets the key to null and empties the buffer with `delete(0, stringBuilder.length())`. On '=' it copies the buffer into `key` and empties it the same way. After the loop, a non-empty buffer with a non-null key is decoded and stored again, with the same `resultMap.put(key, URLDecoder.decode(...))` expression. So the loop repeats one idea, taking the pending text and starting fresh, in two branches, and the decode-and-store appears twice. A future tweak to how values are decoded, such as the charset, would have to be made in two places. It would be easy to change one and miss the other, and then mid-string and trailing values would decode differently.

I want two small private helpers next to the other static methods. `drain` returns the builder's text and sets its length to zero. `putDecoded` does the single default-charset decode and the `put`. The switch then reads as what it means: '&' stores the drained value and forgets the key, and '=' makes the drained text the key. The tail check calls `putDecoded` with the buffer contents. Folding the whole method into the `StringTokenizer` approach that `parserTrackURL` uses looks tempting, but the two differ on purpose. That one decodes as UTF-8, skips tokens whose '=' is missing or at position 0, and returns only values. This one keeps empty values except in a trailing pair, stores a null key for a bare '&', and uses the platform charset. Sharing code between them would change results, so I keep the refactor inside `parserURIQuery`.

Behaviour has to stay exactly the same. `setLength(0)` empties the builder just as `delete(0, length)` does. The only change in order is that the buffer is cleared before decoding rather than after. If `URLDecoder.decode` throws on a malformed escape, the exception still leaves the method and the half-built map is discarded either way, so no caller can see the difference. The tail still checks `stringBuilder.length() != 0 && key != null` before anything is stored, so a trailing pair with an empty value and a trailing fragment with no key are still dropped. The doc comment still holds, including the note about the platform default charset, so it needs no change. The helpers are private and the public signatures stay as they are.

A test should pin down the documented cases. "a=1&b=x%20y" gives {a=1, b=x y} today and after the refactor. "a=&b=2" gives {a="", b=2} in both. A bare separator such as "&x=5" stores "" under the null key and then 5 under "x", before and after. "k=v&tail" keeps only {k=v}, because "tail" has no key and is dropped at the end.

Both `encrypt` and `decrypt` stay untouched. Their key and format handling is separate from query parsing and is not part of this cleanup.

@@ -29,13 +29,11 @@
             char token = queryText.charAt(index);
             switch (token) {
                 case '&':
-                    resultMap.put(key, URLDecoder.decode(stringBuilder.toString()));
+                    putDecoded(resultMap, key, drain(stringBuilder));
                     key = null;
-                    stringBuilder.delete(0, stringBuilder.length());
                     break;
                 case '=':
-                    key = stringBuilder.toString();
-                    stringBuilder.delete(0, stringBuilder.length());
+                    key = drain(stringBuilder);
                     break;
                 default:
                     stringBuilder.append(token);
@@ -44,9 +42,21 @@
         }
 
         if (stringBuilder.length() != 0 && key != null)
-            resultMap.put(key, URLDecoder.decode(stringBuilder.toString()));
+            putDecoded(resultMap, key, stringBuilder.toString());
 
         return resultMap;
+    }
+
+    // Returns the pending text and empties the builder for the next key or value.
+    private static String drain(StringBuilder stringBuilder) {
+        String text = stringBuilder.toString();
+        stringBuilder.setLength(0);
+        return text;
+    }
+
+    // Decodes one value with the platform default charset and stores it under the given key.
+    private static void putDecoded(HashMap<String, String> resultMap, String key, String rawValue) {
+        resultMap.put(key, URLDecoder.decode(rawValue));
     }
 
     /**
